The host harness spells out its fixed layout as raw numbers in several places. Steve's spot 5,64,5 appears in equip and again, offset by hand, in the two contact blocks placed in start. The spawn 0,64,0 and the stone under it are written separately. Moving Steve and restoring his 20 health is done twice, in equip and in the respawn in tick. The three inventory stacks each repeat the same long call. Moving a point or changing full health today means hunting down every copy. The layout should be stated once, with identical behaviour for the tests.

The harness builds one small world, and the tests depend on its exact layout. The world spawn is 0,64,0 with stone under it at 0,63,0. Steve's spot is 5,64,5, with stone at 5,63,5 and a cobweb at 5,65,5. Steve keeps full health at 20 and has three stacks in slots 0 to 2. All of this is currently written as loose literals. The point 5,64,5 is passed to `func_70107_b` in equip. The same point appears twice more in start, as 5,63,5 and 5,65,5, computed by hand in the `setBlock` calls. The spawn appears once as a `new BlockPos(0, 64, 0)` and once as 0,63,0 in its own `setBlock` call.

Nothing in the code says these numbers belong together. If someone moves Steve's spot to another column and updates only equip, the stone and web stay behind at 5,63,5 and 5,65,5. The contact tests would then quietly stop testing contact, because Steve would no longer touch the banned blocks. Deriving the blocks from the spot removes that whole class of mistake.

The same applies to "stand here with full health". equip calls `steve.func_70107_b(5, 64, 5)` and then `steve.func_70606_j(20)`. The respawn branch in tick calls `func_70107_b(spawn.x, spawn.y, spawn.z)` and then `func_70606_j(20)`. These are the same two steps with a different point. The 20 appears twice with nothing tying the copies together.

The three inventory lines in equip each repeat `steve.field_71071_by.func_70299_a(slot, new ItemStack(Item.func_111206_d(id), count, meta))`. Only the slot, id, count and meta change. The comment above them describes the stacks by slot, id and meta. The code should read at that level too, so the comment and the calls can be checked against each other at a glance.

I will name the two points once, as private static final `BlockPos` constants: `SPAWN` for 0,64,0 and `SPOT` for 5,64,5. I will also add `FULL_HEALTH` for 20. They stay private so the public surface the tests use is unchanged: `server`, `steve`, `zombie`, `creeper`, `start`, `equip`, `run`, `tick` and the two entity classes. Blocks are then placed relative to these points through a small `above(pos, dy)` helper, which builds a new `BlockPos` from `pos.x`, `pos.y + dy` and `pos.z`. The file already reads the x, y and z fields of a `BlockPos` in tick and constructs one from three ints, so the helper uses only what the file already uses. The fields are probably ints, since the constructor takes ints and the respawn passes them straight to `func_70107_b`.

`setBlock` changes to take a `BlockPos` instead of three ints. It already built a `BlockPos` from those ints on every call, so taking the position directly is simpler, and it fits with `above`. It is private, so no outside code depends on its signature.

For moving Steve I will add a private `stand(pos)`. It calls `func_70107_b` with the point's coordinates and then `func_70606_j(FULL_HEALTH)`. equip becomes `stand(SPOT)`. The respawn becomes `stand(server.func_130014_f_().func_175694_M())`. The respawn must keep reading the spawn from the world rather than from my constant. That matches what it does today, and the world is the authority on where it spawns players. Using `SPAWN` there would look tidy, but it would break if the world's spawn ever differed from the value it was built with. The tests also set a separate spawn on Steve himself with `setSpawnChunk`, and the tick comment says he goes back to the world spawn rather than any bed. I leave both of those alone.

For the stacks I will add a private `give(slot, id, count, meta)` that wraps the `func_70299_a` call. equip then reads as three short lines: `give(0, "diamond", 3, 0)`, `give(1, "diamond", 1, 3)` and `give(2, "apple", 5, 0)`. These match the slot comment above them. The order of calls inside equip stays the same: position and health first, then the stacks.

I also considered a helper for the event-bus posts. `FMLCommonHandler.instance().bus().post(...)` appears three times. I am leaving it, because a helper would need a parameter type for the event, and the file does not import the event base class. Guessing at it would be worse than the repetition. The registry lines in start also repeat a pattern, but they build different kinds of object with different constructor arguments, so a helper would save little. The attack and interact posts in tick already run in a loop.

Here is one concrete case. Under the present lines, equip places Steve at 5,64,5 with health 20. Slot 0 gets diamond count 3 meta 0, slot 1 diamond count 1 meta 3, and slot 2 apple count 5 meta 0. Under the new lines, `stand(SPOT)` passes 5, 64, 5 and then 20. The three `give` calls build the same three `ItemStack`s in the same slots. The contact blocks come from `above(SPOT, -1)`, which is 5,63,5 with stone, and `above(SPOT, 1)`, which is 5,65,5 with web. These are the same cells as today. The spawn stone comes from `above(SPAWN, -1)`, which is 0,63,0, and the world is still constructed with a spawn of 0,64,0.

A second case is the web test. "blacklist block web" is run, a tick follows, and Steve's health ends at or below zero. Today the respawn branch moves him to the world spawn and sets health 20. With the change, `stand` receives the world's spawn position, 0,64,0 in the default setup, and sets `FULL_HEALTH`, which is 20. The resulting state is the same.

There is one subtle point. `SPAWN` is now the very instance handed to the `World` constructor, where before it was a fresh object. If the world kept it and something later moved the world spawn by mutating that object, the constant would move too. Nothing in the harness does that, and the respawn reads from the world anyway, so the sharing cannot change behaviour here. `above` always returns a new `BlockPos`, so placing blocks never touches either constant.

The existing comments mostly stay true. The spawn comment still describes 0,64,0 and 0,63,0. The contact-block comment still describes 5,64,5, 5,63,5 and 5,65,5, and equip's Javadoc still says 5,64,5 with full health. The tick comment still says Steve respawns with health 20, which `FULL_HEALTH` holds. I will add a short comment on the constants so the next reader knows that blocks and positions derive from them.

No test has to change, since every observable value is the same. The existing suite already pins this down: the slot-specific ban on diamond 3, the block contact deaths and the spawn exemption would all fail if a coordinate or stack shifted. The save test's storage call and the event posts are untouched.

@@ -66,6 +66,15 @@
     public static EntityPlayerMP steve;
     public static Entity zombie, creeper;
 
+    /**
+     * The fixed layout the tests rely on: the world spawn, and Steve's own spot where equip puts
+     * him. The blocks start places are all given relative to these two points.
+     */
+    private static final BlockPos SPAWN = new BlockPos(0, 64, 0);
+    private static final BlockPos SPOT = new BlockPos(5, 64, 5);
+    /** The health Steve gets from equip and from every respawn. */
+    private static final int FULL_HEALTH = 20;
+
     public static void main(String[] args) throws IOException {
         // World data goes to the folder given as the first argument, or else to target/world under
         // the working directory.
@@ -101,8 +110,8 @@
 
         // Spawn is 0,64,0 with stone under it at 0,63,0; the spawn-exemption test stands Steve
         // exactly there.
-        World world = new World(false, worldFolder, new BlockPos(0, 64, 0));
-        setBlock(world, 0, 63, 0, "stone");
+        World world = new World(false, worldFolder, SPAWN);
+        setBlock(world, above(SPAWN, -1), "stone");
         server = new MinecraftServer(world);
 
         // init runs before serverLoad, and serverLoad gets the server built above; the tests
@@ -116,8 +125,8 @@
         creeper = new Creeper(world);
         // Stone just under Steve's spot at 5,64,5 and a cobweb at 5,65,5 inside his 1.8-high box;
         // the contact tests ban these two blocks.
-        setBlock(world, 5, 63, 5, "stone");
-        setBlock(world, 5, 65, 5, "web");
+        setBlock(world, above(SPOT, -1), "stone");
+        setBlock(world, above(SPOT, 1), "web");
         equip();
         // Steve joins the player list before the login event, so broadcasts reach him; his chat
         // prints to standard output.
@@ -127,19 +136,34 @@
 
     /** Puts Steve at 5,64,5 with full health and his three stacks. */
     public static void equip() {
-        steve.func_70107_b(5, 64, 5);
-        steve.func_70606_j(20);
+        stand(SPOT);
         // Slot 0 holds diamond meta 0, slot 1 diamond meta 3 and slot 2 apple. Banning diamond:3
         // should clear only slot 1, and a bare diamond ban should clear slot 0 too.
-        steve.field_71071_by.func_70299_a(0, new ItemStack(Item.func_111206_d("diamond"), 3, 0));
-        steve.field_71071_by.func_70299_a(1, new ItemStack(Item.func_111206_d("diamond"), 1, 3));
-        steve.field_71071_by.func_70299_a(2, new ItemStack(Item.func_111206_d("apple"), 5, 0));
-    }
-
-    private static void setBlock(World world, int x, int y, int z, String id) {
+        give(0, "diamond", 3, 0);
+        give(1, "diamond", 1, 3);
+        give(2, "apple", 5, 0);
+    }
+
+    private static void setBlock(World world, BlockPos pos, String id) {
         // Every block placed here has meta 0, which the meta-ban test relies on: a stone 1 ban
         // spares Steve, and stone 0 does not.
-        world.func_175656_a(new BlockPos(x, y, z), new IBlockState(Block.func_149684_b(id), 0));
+        world.func_175656_a(pos, new IBlockState(Block.func_149684_b(id), 0));
+    }
+
+    /** The position dy blocks above pos, or below it for a negative dy; pos itself is untouched. */
+    private static BlockPos above(BlockPos pos, int dy) {
+        return new BlockPos(pos.x, pos.y + dy, pos.z);
+    }
+
+    /** Moves Steve to pos and restores his full health, as both equip and a respawn do. */
+    private static void stand(BlockPos pos) {
+        steve.func_70107_b(pos.x, pos.y, pos.z);
+        steve.func_70606_j(FULL_HEALTH);
+    }
+
+    /** Puts count of the named item, with the given meta, into slot of Steve's inventory. */
+    private static void give(int slot, String id, int count, int meta) {
+        steve.field_71071_by.func_70299_a(slot, new ItemStack(Item.func_111206_d(id), count, meta));
     }
 
     /** Runs one console line; a line ending in a Tab prints the completions instead. */
@@ -186,9 +210,7 @@
         // The stub does not clamp health, so death is tested as at or below zero. Steve goes back
         // to the world spawn rather than any bed, with health 20.
         if (steve.func_110143_aJ() <= 0) {
-            BlockPos spawn = server.func_130014_f_().func_175694_M();
-            steve.func_70107_b(spawn.x, spawn.y, spawn.z);
-            steve.func_70606_j(20);
+            stand(server.func_130014_f_().func_175694_M());
         }
     }
 }
